In the active phase, draw loses samples at the end of the table: when the last span runs past the final sample, those points are never passed to wrap. A tolerance below one also yields an empty or negative span. Every sample should be drawn.

In the active phase, draw sets the span end as index = toInt(tolerance) + start - 1. When that index reaches or passes count, next stays 0.0. The index >= count branch then makes no wrap call and sets following to index + 1, which ends the loop. The comment there describes this on purpose, but the effect is that any samples after the last full span are silently dropped. With count 5 and tolerance 3, the first pass wraps samples 0 to 2. The second pass starts at 3 with index 5, makes no call, and sets start to 6, so samples 3 and 4 are never drawn.

The same line breaks for small tolerances. The zero case returns early, but a tolerance such as 0.5 probably truncates to 0 through MathUtil.toInt. That gives index = start - 1, which at start 0 reads SampleTable.points[-1]. A negative tolerance does the same. Even if nothing threw, following = index + 1 would equal start and the loop would never advance.

I will give the span a floor of one sample. When the span overshoots and start is still inside the table, I will clamp index to count - 1, so the tail becomes a shorter final span that still goes through the normal path. There the mode rules pick value, and wrap(sampler, value, start, index) is called. With count 5 and tolerance 3, the second pass now wraps 3 to 4 and sets following to 5, which ends the loop. With tolerance 0.5, each sample becomes its own span, so index equals start. I keep the start < count condition so an empty table still takes the index >= count branch and ends after one pass, as it does today.

After this, the index >= count branch can only be reached when count is zero or less. The non-active scan already keeps index at or below count - 1 whenever the table is non-empty. I only need to correct that branch's comment, not its logic. Tests should check that a count of 5 with tolerance 3 produces wrap calls for spans 0–2 and 3–4, that tolerance 0.5 walks every sample singly without an index error, and that an exactly divisible table, such as count 6 with tolerance 3, still produces the same two spans as before.

@@ -217,10 +217,17 @@
 
 				value = first;
 			} else {
-				// In the active phase each span covers toInt(tolerance) samples. With tolerance 3
-				// and start 0, index is 2 and next is points[2]. If index runs past the table,
-				// next stays 0.0.
-				index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// In the active phase each span covers toInt(tolerance) samples, but never fewer
+				// than one. With tolerance 3 and start 0, index is 2 and next is points[2].
+				int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+				index = start + span - 1;
+
+				// A span that runs past the table is cut short at the last sample, so the tail
+				// is still drawn. With count 5, tolerance 3 and start 3, index becomes 4.
+				if (index >= count && start < count) {
+					index = count - 1;
+				}
+
 				value = SampleTable.points[start];
 
 				if (index < count) {
@@ -230,8 +237,8 @@
 
 			int following;
 
-			// A span that runs past the end makes no wrap call, and start jumps beyond count so
-			// the loop ends.
+			// Only an empty table leaves index at or past count here. It makes no wrap call, and
+			// start jumps beyond count so the loop ends.
 			if (index >= count) {
 				following = InterpolationSearch.phase == Phase.ACTIVE ? index + 1 : start;
 			} else {
